The device options menu can get out of step with its list. Adding an option that is already in the list announces the new row in the wrong place, removing one that is not there still announces a removal, and handing over a different list announces nothing. The rows on screen should always match the list, because users pick an option by what they see.

RecyclerView only knows about the list through the notify calls, so each one has to describe exactly what happened to arrayList. Three methods here fall short of that. In additem the item goes to the end of the list, but the position reported is arrayList.indexOf(list), which is the first match and not necessarily the new row. In removeitem the index is read before the removal, which is right, but nothing checks that a match was found, so -1 can go straight to notifyItemRemoved. And setArrayList only stores the reference, so a view that is already attached is never told that its data changed.

Take a list holding A, B, C and a call to additem(A). The list becomes A, B, C, A, but indexOf gives 0, so the view is told that a row appeared at the top. It shifts the existing rows down and probably shows A, A, B, C until something forces a rebind. If I take the size before the add, the reported position is 3, which is where the item really lands. For an item with no equal already in the list, both ways give the same number, so ordinary additions behave as they do today.

Now take the same A, B, C and removeitem(D). The list stays as it is, yet the present code calls notifyItemRemoved(-1), which probably shifts the view's row positions by one against a list that never changed. Returning early when the index is negative leaves both sides alone. I prefer that to throwing, because the list itself already treats removing an absent item as harmless. With a valid index I also remove by that index, so the row taken out and the row announced come from a single search. Since position is an int, the call picks the index form of remove, and it drops the same first match as before.

For setArrayList I use notifyDataSetChanged, as clearall does, because a replacement list has no known relation to the old one. Skipping the call when the same reference comes in again would be a mistake: the adapter keeps the caller's own list, so the caller may have changed its contents in between. DeviceSetActivity constructs the adapter and passes datalist through this setter; if no view is attached at that moment, the notification has no observers and does nothing. One consequence is that the setter should not be called while the view is computing a layout, which the other helpers already require.

A test should register an adapter data observer and pin down four things: adding A to A, B, C reports an insertion at 3; removing an absent item reports nothing and leaves three items; removing B reports position 1 and leaves A, C; and setArrayList reports one full change, also when it is given the same list twice in a row.

@@ -33,10 +33,18 @@
      */
     private Handler mHander;
 
+    /**
+     * Removes the first row that matches the item. An item that is not in the list is ignored.
+     */
     public void removeitem(DeviceSetVO list){
         // The index is read before removal, so notifyItemRemoved gets the row's old position.
         int position=arrayList.indexOf(list);
-        arrayList.remove(list);
+        if(position<0){
+            // No row went away, so the RecyclerView must not be told that one did.
+            return;
+        }
+        // Removing by index keeps the removed row and the reported row the same.
+        arrayList.remove(position);
         this.notifyItemRemoved(position);
 
     }
@@ -45,8 +53,11 @@
         this.notifyDataSetChanged();
     }
     public void additem(DeviceSetVO list){
+        // The item goes to the end, so its row is the old size. Searching for it could find an
+        // equal item further up.
+        int position=arrayList.size();
         arrayList.add(list);
-        this.notifyItemInserted(arrayList.indexOf(list));
+        this.notifyItemInserted(position);
     }
 
     @Override
@@ -87,8 +98,13 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the whole menu and redraws it. The list is kept, not copied, so passing the same
+     * list again after changing it also refreshes the rows.
+     */
     public void setArrayList(ArrayList<DeviceSetVO> arrayList) {
         this.arrayList = arrayList;
+        this.notifyDataSetChanged();
     }
 
     public DeviceSetAdapter(Context context, Handler mHander) {
